Tests can run an IntentService only by its class. The helper then builds a bare intent with no action and no extras. When the app itself starts a service, for example from a screen or a broadcast, the test can fetch that intent with `nextAppService()` but cannot run the service with it. So the extras that decide what the service does are lost, and the service's real work is never exercised.

Tests should be able to:
- run an app IntentService with the very intent the app started it with;
- wait for the app to start such a service and run it in one step.

A clear failure is wanted when the intent cannot be run.

The helper `run(Class<? extends IntentService>)` builds `new Intent(RuntimeEnvironment.getApplication(), service)` and hands that intent to both `Robolectric.buildIntentService` and the reflective `onHandleIntent` call on a worker thread. The main thread keeps idling the main looper until the worker ends. The only input a test can choose is the class, so the service always sees an intent with no action and no extras. That suits the synchronisation services, which tests run as `run(SynchronizeToursService.class)` or `run(SynchronizeCategoriesService.class)`. It does not suit services the app starts with data attached.

Tests already watch the app start services. `nextAppService()` pulls started intents off the shadow application and skips those whose component class does not start with `com.nordabex`. A test gets an intent back, as one does with `Intent play = nextAppService();`. But there is no way to go from that intent to running the service it names. A test can assert that the app asked for the service, but not what happens when the service handles the request. To cover that path today, a test would have to copy the reflective, threaded body of `run` by hand.

The natural shape is an overload, `run(Intent)`, which takes over the existing body. `run(Class)` then shrinks to building its bare intent and delegating. That keeps one copy of the worker-thread logic: failure capture, looper idling and the final `idleMainLooper`. Existing callers compile unchanged and get exactly the intent they got before. For `run(SynchronizeToursService.class)`, the intent is still `new Intent(app, SynchronizeToursService.class)`. The class passed to `buildIntentService` is still `SynchronizeToursService`, now resolved back from the intent's component. Nothing a caller sees differs.

I considered having `run(Class, Intent)` take both the class and the intent. That makes the caller restate what the intent already says, and the two could disagree. The intent from `nextAppService()` always carries an explicit component, because its class name is what that method filters on. So reading the class from the intent is both simpler for callers and harder to misuse.

Resolving the class needs care. I add a private `serviceClass(Intent)` that reads `intent.getComponent()` and rejects the problem cases with an `IllegalArgumentException` whose message names the problem. A null component is refused as "not an explicit intent". If `Class.forName` fails, the error is "no such service" with the class name. A class that is not assignable to `IntentService` gives "not an IntentService". The last case matters most in practice: the app probably also starts plain `Service`s, which have no `onHandleIntent` to call. Without the check, the test would get an opaque reflection error from the worker thread, wrapped in `IllegalStateException`. With it, the test gets one line saying what it tried to run.

`Class.forName` resolves through the loader of the test base class. Under the Robolectric runner, that is probably the sandbox loader that also loads the app's classes, so the resolved class is the same one `buildIntentService` expects. `asSubclass(IntentService.class)` then gives the typed class without an unchecked cast.

Two convenience helpers complete the feature. `waitForAppService()` mirrors `waitForStartedActivity`. Through `waitUntil`, it idles the main looper and polls `nextAppService()` until an app service shows up, then returns its intent. This is needed because apps often start services from callbacks that finish on other threads. A single `nextAppService()` call right after an action may run too early and return null. `runNextAppService()` waits for such an intent, runs it through `run(Intent)`, and returns the intent so the test can still assert on its action or extras.

On edge cases, `waitForAppService()` consumes the library intents it skips, just as `nextAppService()` already does. A test that cares about those should read them before calling it. If the app never starts a service of its own, `waitUntil` throws its existing `AssertionError("timed out waiting")` after its 20000 ms limit. No new timeout rule is invented. If the app starts a non-IntentService first, `runNextAppService()` fails with "not an IntentService: " and the class name, rather than silently skipping to a later service. Silently running something other than what the app asked for would hide mistakes.

As an example, suppose the app starts a service with an explicit component in its own package and an extra naming a tour. Today a test can retrieve that intent, but `run` can only be handed the class. The service then runs with an empty intent and no tour. Under the new lines, `run(intent)` builds the service from that same intent, and `onHandleIntent` receives it with the extra intact. A second case is an implicit intent, with an action but no component. Today it cannot be passed to `run` at all. Under the new lines it is refused at once with "not an explicit intent: " followed by the intent's description, before any service is created.

The only import the change needs is `android.content.ComponentName`, for the local in `serviceClass`. Everything else is already in use in the class: `Robolectric.buildIntentService`, `Callable`, `waitUntil` and `nextAppService`. The Javadoc on `run(Class)` gains a note that its intent carries no extras, so the difference between the two overloads is stated where a reader picks one. The comment on `nextAppService` stays true as it is.

A test of the feature should start an app IntentService with an extra, call `runNextAppService()`, and check the effect that depends on the extra. It should also call `run` on an intent whose component is a plain `Service` and expect the `IllegalArgumentException` that names the class. Existing tests that call `run(SomeService.class)` pin down that the class-based path still behaves as before.

@@ -1,6 +1,7 @@
 package com.nordabex.android.history;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
 
     /**
      * Runs one of the app's IntentServices as the system does, on a worker thread, while this
-     * thread runs the main looper.
+     * thread runs the main looper, with an intent that carries no extras.
      */
     public static void run(Class<? extends IntentService> service) {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), service);
-        final IntentService created = Robolectric.buildIntentService(service, intent).create().get();
+        run(new Intent(RuntimeEnvironment.getApplication(), service));
+    }
+
+    /**
+     * Runs the IntentService that the intent names, as {@link #run(Class)} does, but hands it
+     * this very intent, so that a service the app started keeps its action and extras.
+     */
+    public static void run(final Intent intent) {
+        final IntentService created = Robolectric.buildIntentService(serviceClass(intent), intent).create().get();
         final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -78,12 +86,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The IntentService class that the intent names explicitly. */
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("not an explicit intent: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such service: " + component.getClassName(), e);
+        }
+        if (!IntentService.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not an IntentService: " + component.getClassName());
+        }
+        return type.asSubclass(IntentService.class);
+    }
+
     /** The next service that the app started of its own, skipping the libraries' ones; null if none. */
     public static Intent nextAppService() {
         Intent intent;
         do {
             intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (intent != null && !intent.getComponent().getClassName().startsWith("com.nordabex"));
+        return intent;
+    }
+
+    /**
+     * Waits for the app to start one of its own IntentServices, runs it with that very intent,
+     * and returns the intent.
+     */
+    public static Intent runNextAppService() throws Exception {
+        Intent intent = waitForAppService();
+        run(intent);
         return intent;
     }
 
@@ -110,6 +146,19 @@
         return started[0];
     }
 
+    /** Waits for the app to start one of its own services, skipping the libraries' ones, and returns that intent. */
+    public static Intent waitForAppService() throws Exception {
+        final Intent[] started = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = nextAppService();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     /** Starts the main screen on a drawer page. */
     public static MainActivity openPage(int drawerItem) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
